The camera screen only works properly on devices built like a typical phone. It uses a facing constant as the camera id, so it can open the wrong camera, or fail where only one exists. Preview and photo angles are fixed without regard to how the sensor is mounted, so either can come out sideways or upside down. The saved photo can also lose its rotation when it is re-encoded.

Open the camera that really faces the user, falling back to the device's first camera. Show the preview upright and save the photo with upright pixels, whatever the sensor mounting or screen rotation.

The root of this is a mix-up between two kinds of number. The field cameraId is initialised to Camera.CameraInfo.CAMERA_FACING_FRONT, which is a facing value, equal to 1, and it goes straight into Camera.open, which expects an index between 0 and the number of cameras minus one. On the usual phone, index 0 is the rear camera and index 1 the front one, so the two happen to agree. Nothing in the platform promises that ordering.

When they disagree, the result is bad in one of two ways. On a tablet with a single front camera, that camera has index 0, so opening index 1 throws a RuntimeException, and the catch beside the call only takes IOException. On a device that lists the front camera first, index 1 opens the rear camera and the user sees the wrong side of the room. The right way is to go through the cameras, ask each for its CameraInfo, and take the first whose facing is front.

I also need an answer for a device with no front camera. Refusing to open anything would leave the screen useless, and keeping index 1 would fail on a device with one rear camera. Returning 0, the first camera, gives the user something to take a photo with. If there is no camera at all, opening index 0 fails just as opening index 1 does today, so I add no special case for that.

The second assumption is in getDisplayOrientation. It looks only at the screen rotation and maps ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. That table is correct for a front sensor mounted at 270 degrees, and also for a rear sensor mounted at 90, which are the common phone values. It is wrong for any other mounting, because CameraInfo.orientation never enters the calculation.

The third assumption is the constant 270 passed to setRotation before the picture is taken. It suits a front sensor at 270 with the screen at ROTATION_0, and nothing else in general. With that same sensor and the screen at ROTATION_90, the preview table correctly says 0 while the photo is still asked for at 270, so the preview and the saved picture do not even agree with each other.

Both angles should come from one calculation. For a front camera the clockwise turn that makes the picture upright is the sensor orientation plus the screen degrees, modulo 360. For a rear camera it is the sensor orientation minus the screen degrees, again brought into 0 to 359. The preview turn equals the picture turn for a rear camera. For a front camera it is the opposite turn, because the platform mirrors the front preview before applying the display orientation. So getDisplayOrientation can be derived from the picture rotation, and only one method has to read the screen.

Some values show the effect. Take a front sensor at 270 with ROTATION_0: the present lines give a preview turn of 90 and a photo rotation of 270, and the new ones give a picture rotation of (270 + 0) % 360 = 270 and a preview turn of 360 - 270 = 90. The common phone therefore keeps its angles. At ROTATION_90 the same sensor gives a picture rotation of 360 % 360 = 0 and a preview turn of 0, so the preview is as before and the photo is now right.

Now take a front sensor mounted at 90, still at ROTATION_0. The present code again answers 90 and 270, while the correct values are 270 for the preview and 90 for the picture, so both are upside down today. The new calculation gives exactly those values. On a tablet whose natural position is landscape, with a front sensor at 0, the present code turns the preview by 90 and asks for a photo turned by 270, although neither needs any turn. The new lines give 0 for both.

Correcting the number passed to setRotation would not be enough. The platform lets a camera driver honour that value in either of two ways: it may turn the pixels, or it may leave them alone and record the angle in the EXIF header. The picture callback decodes the bytes with BitmapFactory, which ignores that header, and writes the result out as a new JPEG. On a driver of the second kind the angle is simply dropped and the saved photo lies on its side, however accurate the request was.

I considered saving the received bytes untouched, which would keep the header. That only moves the problem to whoever reads the file, since a reader that uses BitmapFactory would still see a sideways picture. Reading the EXIF tag and turning the pixels only when it is set would work, but it adds a second source for the angle. It is simpler to ask the driver for no rotation at all, with setRotation(0), and always turn the decoded bitmap by the angle computed here. Then every driver takes the same path and the pixels themselves are upright.

The cost is memory: while the bitmap is turned, the source and its turned copy exist together, and a large picture makes that noticeable. I limit it by returning the source directly when the angle is 0 and by recycling it as soon as the copy exists, so two full bitmaps are not kept through the compression that follows. I think that is a fair price for a correct result, though it should be tried on a low-memory device with a large default picture size.

The order inside onPermissionsGranted matters. The CameraInfo of the opened camera has to be filled before setDisplayOrientation is called, so I read it directly after Camera.open. I keep it in a field because the picture callback needs the same facing and orientation later. The camera id itself is only needed while opening, so it becomes a local variable. The comment above autoFocus mentions a 270-degree output rotation and has to be corrected, as does the one describing what the picture callback writes.

The public shape of the screen is untouched: the generated view binding still calls onClick with a view, and the existing test that starts CameraActivity needs nothing new. The location and the name of the saved file stay as they are. What differs for a user is which camera opens on unusual devices, and how the preview and the photo are turned.

A test should pin the angles for front sensors at 270, 90 and 0 and a rear sensor at 90, each across the four screen rotations, since a swapped sign only shows at ROTATION_90 and ROTATION_270. It should also cover camera selection with the front camera at index 0, at index 1 and absent. For the photo, a small non-square image with one marked corner, passed through the callback with a sensor at 270, should come out with width and height exchanged and the mark in the expected corner. The driver's own behaviour still has to be checked on real hardware.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -42,9 +43,10 @@
   private Camera camera;
   private SurfaceHolder surfaceHolder;
   /**
-   * Passed to Camera.open as the camera id.
-   */
-  private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+   * Facing and sensor orientation of the opened camera, filled right after opening it. The preview
+   * and picture rotations are worked out from it.
+   */
+  private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
   private String picturePath="";
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,8 +70,9 @@
       case R.id.bt_shutter:
         if (camera == null) break; // not opened (no camera permission, or opening failed)
         // After a successful focus, the parameters are set to JPEG output, a 480x800 preview when
-        // the camera lists that size, and a 270-degree output rotation, and then the picture is
-        // taken. A failed focus takes nothing, and the user must press again.
+        // the camera lists that size, and no output rotation, and then the picture is taken. The
+        // picture callback turns the pixels itself, because a driver may only note the rotation in
+        // the EXIF header. A failed focus takes nothing, and the user must press again.
         camera.autoFocus(new Camera.AutoFocusCallback() {
           @Override public void onAutoFocus(boolean success, Camera camera) {
             if (success){
@@ -78,7 +81,7 @@
               if (parm.getSupportedPreviewSizes().contains(camera.new Size(480, 800))) {
                 parm.setPreviewSize(480, 800);
               }
-              parm.setRotation(270);
+              parm.setRotation(0);
               camera.setParameters(parm);
               camera.takePicture(null, null, pictureCallback);
             }
@@ -102,7 +105,9 @@
   @Override protected void onPermissionsGranted(int requestCode) {
     if (camera == null) {
       try {
-        camera = Camera.open(this.cameraId);
+        int cameraId = findFrontCameraId();
+        camera = Camera.open(cameraId);
+        Camera.getCameraInfo(cameraId, cameraInfo);
         camera.setPreviewDisplay(surfaceHolder);
         camera.setDisplayOrientation(getDisplayOrientation());
         camera.startPreview();
@@ -113,31 +118,72 @@
   }
 
   /**
-   * Maps the screen rotation to a preview rotation: ROTATION_0 gives 90, ROTATION_90 gives 0,
-   * ROTATION_180 gives 270 and ROTATION_270 gives 180. Any other value leaves 0.
+   * Returns the id of the first camera that faces the user, or 0 when the device has none.
+   */
+  private int findFrontCameraId(){
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        return id;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Clockwise rotation that makes the preview upright. A front preview is mirrored before it is
+   * turned, so it needs the opposite of the picture rotation.
    */
   private int getDisplayOrientation(){
-    int displayOrientation = 0;
+    int pictureRotation = getPictureRotation();
+    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      return (360 - pictureRotation) % 360;
+    }
+    return pictureRotation;
+  }
+
+  /**
+   * Clockwise rotation that makes a picture upright, from the sensor orientation of the opened
+   * camera and the screen rotation.
+   */
+  private int getPictureRotation(){
+    int degrees = 0;
     int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
     switch(rotation){
-      case Surface.ROTATION_0:
-        displayOrientation = 90;
+      case Surface.ROTATION_90:
+        degrees = 90;
         break;
       case Surface.ROTATION_180:
-        displayOrientation = 270;
-        break;
-      case Surface.ROTATION_90:
-        displayOrientation = 0;
+        degrees = 180;
         break;
       case Surface.ROTATION_270:
-        displayOrientation = 180;
-        break;
-    }
-    return displayOrientation;
-  }
-
-  /**
-   * Decodes the bytes and writes them as a full-quality JPEG to <external
+        degrees = 270;
+        break;
+    }
+    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      return (cameraInfo.orientation + degrees) % 360;
+    }
+    return (cameraInfo.orientation - degrees + 360) % 360;
+  }
+
+  /**
+   * Returns the picture with its pixels turned upright. The given bitmap is recycled when a turned
+   * copy replaces it.
+   */
+  private Bitmap turnUpright(Bitmap picture){
+    int rotation = getPictureRotation();
+    if (rotation == 0) return picture;
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(),
+        matrix, true);
+    picture.recycle();
+    return upright;
+  }
+
+  /**
+   * Decodes the bytes, turns the picture upright and writes it as a full-quality JPEG to <external
    * storage>/<package>/img/<mobile id>.jpg, creating the folders. Each new photo therefore
    * overwrites the last one for that user. The preview is restarted because taking a picture stops
    * it. Any failure is logged and the photo is dropped.
@@ -145,7 +191,7 @@
   Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
     @Override public void onPictureTaken(byte[] bytes, Camera camera) {
       try {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        Bitmap bitmap = turnUpright(BitmapFactory.decodeByteArray(bytes,0,bytes.length));
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
           picturePath = Environment.getExternalStorageDirectory().getAbsolutePath()
               + File.separator+ appContext.getPackageName()+  File.separator+"img"
